The parameter metadata repeats the padded table name literal on six properties and the owner code on two. If the table name or its padding ever has to change, every copy must be found and edited identically, and one missed copy would quietly point a property at a different table. Each should be declared once.

In EntityProperties every property is built from its own copy of the padded string "D1_DVC_LOG_PARM               ". That covers messageParameterValue, messageParameterType, id, messageParameterSequence, deviceLogId and version. The owner code "D1  " is also written out twice, for id and deviceLogId. The metadata probably compares these values as they are, trailing spaces included. So a copy that differs by a single space would not show up in review, yet it would make one property disagree with the others about which table it belongs to.

I want one private static final constant for the padded table name and one for the owner, declared inside EntityProperties just before the property fields, with every property reading from them. The constants are static, so they are set up before any instance initializer runs. The note on ALL_PROPERTIES about textual order applies only to instance fields, so the position of these constants does not matter for correctness. I put them next to the fields for readability. I am leaving the column names and the "D1M238…" ids alone, because each is used only once. getReferencedTableName in ReferencePropertyValue returns the unpadded "D1_DVC_LOG_PARM", which is a different value. Replacing it with a trim of the constant would tie together two strings that may be meant to differ, so it stays as it is.

Nothing a caller can see changes. The public fields keep their names, types and order. Both constants are private, so DeviceLog's childProperties, which returns DeviceLogParameter.properties, and the change handler's lookOnParentDeviceLog call work exactly as before. The padding stays character for character inside the constant.

Example: version today is built as new VersionProperty(this, "D1_DVC_LOG_PARM               "). Afterwards it is built as new VersionProperty(this, TABLE_NAME), which is the same string with the same trailing spaces. id today gets ("D1_DVC_LOG_PARM               ", "D1M238P0    ", "D1  "), and afterwards gets (TABLE_NAME, "D1M238P0    ", OWNER), which resolves to identical arguments. A test should check that getTableName and getOwner on each property in getAllProperties return the same values as before.

@@ -76,31 +76,38 @@
     }
 
     /**
+     * Padded table name shared by every property of this entity; the padding is kept as is.
+     */
+    private static final String TABLE_NAME = "D1_DVC_LOG_PARM               ";
+
+    private static final String OWNER = "D1  ";
+
+    /**
      * Length limit 2000, the same limit DeviceLogParameter_DTO applies when the value is set.
      */
     public final StringProperty messageParameterValue = new StringProperty(new SinglePropertyStaticMetadata<DeviceLogParameter>(this, "messageParameterValue",
-        "D1_DVC_LOG_PARM               ", "MSG_PARM_VAL                  ", false, 2000, 0));
+        TABLE_NAME, "MSG_PARM_VAL                  ", false, 2000, 0));
 
     public final LookupProperty<MessageParameterTypeLookup> messageParameterType = new LookupProperty<MessageParameterTypeLookup>(
-        new SinglePropertyStaticMetadata<DeviceLogParameter>(this, "messageParameterType", "D1_DVC_LOG_PARM               ", "MSG_PARM_TYP_FLG              ",
+        new SinglePropertyStaticMetadata<DeviceLogParameter>(this, "messageParameterType", TABLE_NAME, "MSG_PARM_TYP_FLG              ",
             false, 4, 0));
 
-    public final IdProperty<DeviceLogParameter> id = new IdProperty<DeviceLogParameter>(this, "D1_DVC_LOG_PARM               ", "D1M238P0    ", "D1  ");
+    public final IdProperty<DeviceLogParameter> id = new IdProperty<DeviceLogParameter>(this, TABLE_NAME, "D1M238P0    ", OWNER);
 
     /**
      * Sequence key part with a length of 3 and flagged true, unlike the value and type entries.
      */
     public final IntegerProperty messageParameterSequence = new IntegerProperty(new SinglePropertyStaticMetadata<DeviceLogParameter>(this,
-        "messageParameterSequence", "D1_DVC_LOG_PARM               ", "PARM_SEQ                      ", true, 3, 0));
+        "messageParameterSequence", TABLE_NAME, "PARM_SEQ                      ", true, 3, 0));
 
     /**
      * Parent reference flagged as a key part; it reuses DeviceLog's ReferenceProperty, so its old
      * value and wasChanged follow DeviceLog's rules.
      */
-    public final DeviceLog.EntityProperties.ReferenceProperty deviceLogId = new DeviceLog.EntityProperties.ReferenceProperty(this, "deviceLogId", "D1_DVC_LOG_PARM               ",
-        "D1M238R1    ", "D1  ", true, false);
+    public final DeviceLog.EntityProperties.ReferenceProperty deviceLogId = new DeviceLog.EntityProperties.ReferenceProperty(this, "deviceLogId", TABLE_NAME,
+        "D1M238R1    ", OWNER, true, false);
 
-    public final VersionProperty version = new VersionProperty(this, "D1_DVC_LOG_PARM               ");
+    public final VersionProperty version = new VersionProperty(this, TABLE_NAME);
 
     /**
      * Creates a new DeviceLog holder on each call, tied to deviceLogId, so conditions can address
